A BridgeTempCal message holds several offset values and several num_samples values, but a caller can only write them one at a time at an index it supplies. Anyone building up a calibration has to track the next free position for each field, and a wrong index overwrites an existing value. Let callers put one or more values after those already in the message, through addOffset and addNumSamples. An array read from one message should be accepted as it is when extending another. The existing indexed setters must keep working as they do.

The two array fields of this message are written through setOffset and setNumSamples. Each takes an index and a single value and hands both straight to setValue, with field number 0 for offset and 1 for num_samples. Nothing in either method looks at what the message already holds, so the position is entirely the caller's responsibility.

That suits correcting a known entry but is awkward for building a calibration up. Suppose a message already holds the offsets 2.5 and 3.0 and a caller wants to add 1.5. It has to know that the right index is 2. If it passes 1 by mistake, setOffset(1, 1.5f) targets the slot that holds 3.0, and nothing in the method notices. The caller also has to keep that count separately for each field, because offset and num_samples are filled by separate calls. The class can already report how many values each field has, so it is better placed to pick the position than its callers are.

I want addOffset and addNumSamples, each placed right after its indexed setter. Each reads the current count once, uses it as the first free index, and then walks through its arguments, calling the existing setter and moving the index on by one. With offsets 2.5 and 3.0 present, addOffset(1.5f, 0.5f) calls setOffset with index 2 and then index 3, and the first two values are never addressed. On a message with no num_samples yet, addNumSamples((short) 4, (short) 7) should write indexes 0 and 1, provided the count of an absent field is 0. That is probably how the base class behaves, but it is worth confirming with a test.

The obvious alternative is a setter that replaces the whole field from an array, mirroring getOffsetArray. I prefer not to do that here. Built on the indexed setter alone, it would leave old values behind whenever the new array is shorter than the old one: replacing three values with two would still leave the third. Appending has no such ambiguity, since it never has to remove anything. I also don't want one shared helper taking a plain Object, because that would assume something about the parameter type of setValue, and it would save only a few lines.

Making the parameters variable-length means one method covers a single value, several values, and a ready-made array. This matters because getOffsetArray returns Float[], so its result can be passed directly to addOffset on another message. The values it returns are already scaled, as its comment says, and addOffset takes the same scaled numbers that setOffset takes. I want that comment to say so, because otherwise a reader might wonder whether a copied value needs converting first.

A few edge cases follow from the loop. Calling with no arguments, or with an empty array, changes nothing. Appending a message's own offsets to itself is safe, because the array is fully read before the call and the count is taken once at the start. A null element is treated exactly as the indexed setter treats it today, since it goes through the same method. Neither method checks that the two fields end up with the same number of values; the setters don't either, and the Javadoc should say that the fields grow independently.

Existing callers are unaffected. The setters keep their signatures and bodies, and the additions are new public methods only. Elsewhere in the program, message number 116 is mapped to the class name "BridgeTempCal" as a string, and that name stays. The class comment should also gain a short explanation of when to use the set methods and when to use the add methods, since both now sit side by side.

Tests should pin down appending to an empty message, appending after existing values with the earlier ones still intact, and an empty call leaving the count alone. One more should pass the result of getOffsetArray from one message to addOffset on another and compare the values read back, for example 2.5 staying 2.5. A last one should check that adding offsets leaves the num_samples count unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Implements the BridgeTempCal Fit message class
+ *
+ * <p>offset and num_samples are array fields. Their set methods write one value at a given index;
+ * their add methods put values after the ones already in the message. checksum and pad hold one
+ * value each.
  */
 public class BridgeTempCal extends Mesg {
 
@@ -60,6 +64,21 @@
       setValue(0, index, offset, 65535);
    }
 
+   /**
+    * Add values to the end of the offset field, in the order given. The values already there are
+    * kept, and num_samples is not touched.
+    *
+    * @param offsets offsets to add, scaled as in setOffset
+    */
+   public void addOffset(final Float... offsets) {
+      // The count is also the first free index.
+      int index = getNumOffset();
+      for (final Float offset : offsets) {
+         setOffset(index, offset);
+         index++;
+      }
+   }
+
 
    /**
     * Get num_samples field
@@ -80,6 +99,21 @@
     */
    public void setNumSamples(final int index, final Short numSamples) {
       setValue(1, index, numSamples, 65535);
+   }
+
+   /**
+    * Add values to the end of the num_samples field, in the order given. The values already there
+    * are kept, and offset is not touched.
+    *
+    * @param numSamples num_samples values to add
+    */
+   public void addNumSamples(final Short... numSamples) {
+      // The count is also the first free index.
+      int index = getNumNumSamples();
+      for (final Short value : numSamples) {
+         setNumSamples(index, value);
+         index++;
+      }
    }
 
    /**
@@ -155,7 +189,8 @@
     * @return offset value array
     */
    public Float[] getOffsetArray() {
-      // Values come back already scaled by 16, the same as getOffsetAt.
+      // Values come back already scaled by 16, the same as getOffsetAt, so the array can be
+      // passed to addOffset of another message without converting it.
       return getFloatArray(0, 65535);
    }
 }
